Once the GIF has been dragged, the only way to get it back to its normal spot is to drag it there by hand. A quick double tap on the image should put it back at rest and save that as its position. A single tap should still do nothing.

Today ACTION_DOWN sets dragging only when the finger lands inside the shifted hit rect. ACTION_MOVE commits to a drag once the slop is passed. On ACTION_UP or ACTION_CANCEL, only a committed drag writes item.position, as 0.5 plus the offset over the view size. A tap on the image clears dragging and is otherwise thrown away. Nothing can undo a drag except another drag, and landing exactly on zero offset by finger is close to impossible. The renderer already owns the touch stream for the image and already knows whether the down landed on it, so recognising a double tap there is cheap.

I keep the tap check inside the existing UP/CANCEL case rather than pulling in a GestureDetector. The case already separates a committed drag (moved) from a touch that stayed within slop, so the detector would add little. Before dragging is cleared, I copy it into a local, because it is what says the down hit the image. The tap is then timed like the platform does it: the second down time minus the first tap's up time, compared with ViewConfiguration.getDoubleTapTimeout(). ViewConfiguration is already imported. For the reset I write {0.5f, 0.5f} rather than null. That is exactly what the save path writes for zero offset, so saved data keeps the same shape, and updatePosition maps it back to zero on the next size change.

For edge cases, a committed drag clears the remembered tap time, so a drag followed by one tap is not a double tap. A CANCEL never counts as a tap. A tap that missed the image leaves dragging false, so it neither starts nor completes a double tap. After a reset the tap time goes back to 0, so a third quick tap only starts a new pair. The comment saying a tap leaves item.position unchanged has to say that this holds for a single tap.

Example: with width 1080 and offsetX 270, the stored position is {0.75, 0.5}. A single tap keeps both. Two taps on the image within the timeout now set offsetX and offsetYDrag to 0 and store {0.5, 0.5}. A test should also check that taps further apart than the timeout change nothing.

@@ -64,6 +64,11 @@
     public float lastTouchX, lastTouchY;
     public boolean dragging;
     public volatile boolean moved;
+    /**
+     * Up time of the last tap on the image that did not become a drag, or 0 when the next tap
+     * cannot complete a double tap.
+     */
+    public long lastTapTime;
 
     public ArrayList<Bitmap> frames;
     /**
@@ -375,14 +380,28 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean onImage = dragging;
                 dragging = false;
-                // Only a committed drag is saved; a tap leaves item.position unchanged.
+                // Only a committed drag is saved; a single tap leaves item.position unchanged.
                 if (moved) {
                     moved = false;
+                    lastTapTime = 0;
                     if (item != null && width > 0 && height > 0) {
                         // 0.5 means no offset: offsetX 270 with width 1080 is stored as 0.75.
                         // updatePosition reverses this.
                         item.position = new float[]{0.5f + offsetX / width, 0.5f + offsetYDrag / height};
+                    }
+                } else if (onImage && action == MotionEvent.ACTION_UP) {
+                    // A second tap on the image within the double-tap timeout puts it back at
+                    // rest and saves that, the same {0.5, 0.5} a drag with no offset stores.
+                    if (lastTapTime != 0 && event.getDownTime() - lastTapTime
+                            <= ViewConfiguration.getDoubleTapTimeout()) {
+                        offsetX = 0;
+                        offsetYDrag = 0;
+                        item.position = new float[]{0.5f, 0.5f};
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
                     }
                 }
                 break;
